The "more" quote menu always shows every function group in full, so a long configuration, or one with many layer entries, makes users scroll past groups they never use. Let users fold and unfold a group by tapping its title.

All groups start unfolded. A title with enabled items shows a marker for its state and, when folded, how many items it hides; a group without enabled items keeps its plain title. Unfolding near the bottom should scroll the rows into view. Folded groups stay folded when the menu is built again, until the app process ends.

The menu is one vertical column inside a ScrollView. For each function group it holds a title, then rows of up to three enabled items, then a divider. Every group is always laid out in full, and the only click the class handles is the one that resolves a group and item index and opens a page. Nothing lets a user shorten the column.

That matters more as the data grows. Layer names are inserted as ordinary items into the group whose activity id is "1-48", so that group's length depends on how many layers arrive as well as on the configuration. Anyone who mostly uses a group further down scrolls past all of it on every visit.

The title is the natural thing to tap. It already sits directly above the rows it names, and item clicks go through their own OnItemClickListener, so a second listener for titles does not touch how an item resolves its indices or what it opens. I attach it to titleLayout, whose only child is the title text. That text view has no reason to consume the touch, so it reaches the layout.

The next question is how a title finds its rows. One option is a list of rows per group, filled while building. The column already carries that information, though: the order is fixed, and each divider is tagged "viewLine". So dividerIndex starts just after the title and walks forward until it meets that tag, and everything between the two belongs to the group. This avoids a second structure that could drift from the real children. The price is that the tags now serve folding as well as recoloring, and the comment beside the title tag has to say so.

Hiding uses View.GONE, not removal. The views stay children of mainLayout, so positions do not move and nothing has to be recreated when the group opens again. It also fits the theme switch: onResume recolors the existing views by their tags, and a hidden row is still an existing view. A group folded in one theme therefore unfolds with the colors of the other, with no extra work.

Take a group named "A" with seven enabled items. Today it contributes a title reading "A", three rows and a divider, all permanently on screen. With folding it first reads "▾ A" and shows the same three rows. After one tap it reads "▸ A (7)", the three rows are gone, and the divider sits right under the title. A second tap brings back "▾ A" and the rows.

The count in the folded title is the number of enabled items, because that is what disappears from view. Disabled items never had a place in the menu, and counting them would promise entries that unfolding does not deliver. shownCount already holds this figure once the divider goes in, which is why I set up folding at that point and not where the title is created. The marker characters are written as unicode escapes so they do not depend on the source encoding.

A group with no enabled items has only a title and a divider. A marker there would invite a tap that changes nothing, so the setup is guarded by shownCount > 0 and such a title keeps its plain name and gets no listener. The same guard keeps applyFold from ever showing a count of zero.

The state needs a home. A field on the view would be the simplest, but QuoteFunctionGuideView creates the menu with new QuoteMoreView(context), so a fresh instance would forget everything the user had folded. I keep a static set of folded group names instead, which any later instance reads while building. Writing it to preferences would outlive the process, but it adds a stored format for what is a light convenience, so I stop at process lifetime. The set holds only strings, so it does not retain a context or a view. It is touched only while building and in click handling, both of which should be on the main thread.

I key the set by name and not by position, because a position would point at a different group if the configuration changed order. The weakness is two groups with the same name: they would share one entry, so both would come up folded in the next menu, and within one menu a tap on the second could find the state already flipped. The same applies to two menus alive at once. Group names are probably unique, since they are what the user reads as headings, and the worst outcome is one tap that seems to do nothing.

Unfolding has one awkward case of its own. If the tapped title is at the bottom of the viewport, its rows appear below the edge and the tap looks as if it failed. So after unfolding, revealGroup compares the bottom of the group's divider with the bottom of the visible area and scrolls by the overflow. With a scroll position of 600, a viewport height of 1500 and a divider ending at 2400, the overflow is 300, and the menu moves by 300.

A tall group must not push its own title off the top, so the distance is capped by how far the title is from the top of the viewport. If the title starts at 700 and the divider ends at 2900, the overflow is 800 but the cap is 100, so the title comes to rest at the top with as many rows as fit beneath it. If the title is already partly cut off, say at 580, the cap is -20 and the menu moves back just enough to show it whole. A group that fits entirely causes no movement.

These positions are only right once the newly visible rows have been laid out, and at the moment of the click they have not been. The measurement therefore runs in a Runnable posted to the ScrollView after the visibility change, so that the pending layout comes first. Folding needs no counterpart, because ScrollView clamps its own offset when its content becomes shorter.

A test should build a menu with one group of seven enabled items, one mixing enabled and disabled items, and one with none enabled. It should check that everything starts visible, that a tap hides exactly the rows up to that group's divider and leaves neighboring groups alone, that the mixed group counts only enabled items, and that the empty group keeps its plain title. A second instance created after a fold should come up folded, so tests have to unfold what they fold, since the state is shared. A theme switch while folded should leave the rows hidden and recolored.

@@ -2,9 +2,11 @@
  * Builds a vertically scrolling menu from the configured function groups and lays it out in the
  * order title, rows of up to three enabled items, divider. Before building, initViews inserts one
  * item per layer name from MacsLayerInfoPacket into the group whose activity id is "1-48". It must
- * run first so that those items get rows and click indices. A click resolves its group and item
- * indices back into functionItems and opens the target page through PageManager. onResume recolors
- * the existing views by their tags when the background flag has changed since the last check.
+ * run first so that those items get rows and click indices. An item click resolves its group and
+ * item indices back into functionItems and opens the target page through PageManager. A title click
+ * folds or unfolds the rows between that title and its divider. onResume recolors the existing
+ * views, folded ones included, by their tags when the background flag has changed since the last
+ * check.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -26,9 +28,11 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多
@@ -47,6 +51,11 @@
      * rebuilding.
      */
     private LinearLayout mainLayout;
+    /**
+     * Names of the groups the user has folded. Static, so that a menu built later in the same
+     * process comes up with the same groups folded.
+     */
+    private static final Set<String> foldedGroups = new HashSet<String>();
 
     public QuoteMoreView(Context context) {
         super(context);
@@ -119,7 +128,8 @@
             titleText.setPadding(margin * 2, 0, 0, 0);
             titleLayout.addView(titleText);
             // The tags set here and on item rows and dividers are what show switches on, so every
-            // child of mainLayout must carry one of the three.
+            // child of mainLayout must carry one of the three. Folding relies on them too: the rows
+            // of a group end at the first divider tag after its title.
             titleLayout.setTag("titleLayout");
             mainLayout.addView(titleLayout);
 
@@ -167,9 +177,42 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dpToPx(1.0F)));
             view.setBackgroundColor(ResourceManager.getColorValue("quoteExpandMoreViewLine"));
             mainLayout.addView(view);
+
+            // A group without enabled items has no rows to hide, so its title stays plain.
+            if (shownCount > 0) {
+                titleLayout.setOnClickListener(new OnTitleClickListener(titleLayout, functionItem.getName(), shownCount));
+                applyFold(titleLayout, functionItem.getName(), shownCount);
+            }
         }
 
         return scrollView;
+    }
+
+    /**
+     * 点击栏目标题：收起或展开该栏目
+     */
+    class OnTitleClickListener implements OnClickListener {
+        LinearLayout titleLayout;
+        String name;
+        int itemCount;
+
+        public OnTitleClickListener(LinearLayout titleLayout, String name, int itemCount) {
+            this.titleLayout = titleLayout;
+            this.name = name;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean unfolding = foldedGroups.remove(name);
+            if (!unfolding) {
+                foldedGroups.add(name);
+            }
+            applyFold(titleLayout, name, itemCount);
+            if (unfolding) {
+                revealGroup(titleLayout);
+            }
+        }
     }
 
     class OnItemClickListener implements OnClickListener {
@@ -272,6 +315,53 @@
     }
 
     /**
+     * 按收起状态刷新栏目标题和功能项的显示
+     */
+    private void applyFold(LinearLayout titleLayout, String name, int itemCount) {
+        boolean folded = foldedGroups.contains(name);
+        TextView titleText = (TextView) titleLayout.getChildAt(0);
+        // A right-pointing triangle and the number of hidden items when folded, a down-pointing
+        // triangle otherwise.
+        titleText.setText(folded ? "\u25B8 " + name + " (" + itemCount + ")" : "\u25BE " + name);
+
+        int divider = dividerIndex(titleLayout);
+        for (int i = mainLayout.indexOfChild(titleLayout) + 1; i < divider; i++) {
+            mainLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index in mainLayout of the divider that closes the group of the given title.
+     */
+    private int dividerIndex(View titleLayout) {
+        int index = mainLayout.indexOfChild(titleLayout) + 1;
+        while (!"viewLine".equals(mainLayout.getChildAt(index).getTag())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 展开后滚动，使该栏目尽量完整可见
+     */
+    private void revealGroup(final View titleLayout) {
+        final ScrollView scrollView = (ScrollView) mainLayout.getParent();
+        // Posted so that the rows just made visible are laid out before they are measured here.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int groupBottom = mainLayout.getChildAt(dividerIndex(titleLayout)).getBottom();
+                int overflow = groupBottom - scrollView.getScrollY() - scrollView.getHeight();
+                if (overflow > 0) {
+                    // Never scroll past the title, even if the group is taller than the screen.
+                    int titleOffset = titleLayout.getTop() - scrollView.getScrollY();
+                    scrollView.smoothScrollBy(0, Math.min(overflow, titleOffset));
+                }
+            }
+        });
+    }
+
+    /**
      * Assumes each child of an item row is a TextView, as createView adds only those to rows.
      */
     private void moreText(LinearLayout itemMain) {
